The bank suggestions on the add-recipient form only match when the typed text appears in the bank name exactly as one piece, and they always come back in the stored list order. Typing "bank india" finds nothing, even though "State Bank of India" is clearly meant. Typing "bank" lists every bank with "bank" somewhere in its name, with no preference for names that begin with it. Suggestions should match when every typed word appears in the name, in any order. Names that begin with the typed text should come first, then names where each typed word starts a word. Blank input should show every bank.

Today performFiltering lowercases the constraint and keeps every bank whose lowercased name contains that whole string. It walks the private banks list in order, so the filtered list is always a subsequence of the stored order. Two weaknesses follow. Anything typed with a space has to match a contiguous run of the name, so words given out of order or with a gap find nothing. Every match also counts the same, so a bank whose name starts with the typed text can end up below ten banks that merely contain it.

For the recipient form this matters because the user picks from a dropdown. Position 0 of the filtered list is what is most often tapped. The caller gets the chosen bank by position through getItem, which reads the filtered list. So the order that performFiltering produces is exactly what the user sees and picks from. A better order needs nothing more than a better list from the filter.

I want two things. First, matching by words: the trimmed, lowercased constraint is split on runs of whitespace, and a bank passes when its lowercased name contains every word. Second, ranking in three tiers. A name that starts with the whole typed text ranks best. Next comes a name where each typed word begins at a word boundary, meaning index 0 or after a character that is not a letter or digit. Anything else that still contains every word comes last. Inside each tier the original list order is kept, so ties do not reshuffle in surprising ways.

I build the ranking from three buckets that are concatenated at the end, not from a sort with a comparator. Buckets are stable by construction and need no new imports. They also make the rule "ties keep list order" obvious to whoever reads the code next. A comparator over a computed score would have to rely on the stability of Collections.sort and recompute the score or cache it. That is more machinery for a list of a few hundred banks at most.

The scoring lives in two small static helpers next to the filter: rank and startsWord. Named constants RANK_NONE, RANK_PREFIX, RANK_WORD_START and RANK_INSIDE keep the tier comparisons readable. rank first rejects the name if any word is missing. It then returns RANK_PREFIX if the name starts with the full typed text. If some word never starts a word it returns RANK_INSIDE, and otherwise RANK_WORD_START. startsWord walks every occurrence of the word with indexOf. Looking only at the first occurrence would be wrong: in "Kotak Mahindra Bank" a word like "in" first appears inside "Mahindra". An occurrence further on could still sit at a boundary, so all of them have to be checked.

Empty and blank input need care. A null constraint still becomes empty text. After trimming, whitespace-only input is empty too, and an empty text produces no words. The containment loop then passes trivially, and every name starts with "", so every bank lands in the prefix bucket in original order. That is the same full list as today for an empty constraint. One behaviour does change: input of only spaces used to keep only names containing those spaces, and now it shows every bank. That is the desired outcome, since stray spaces should not empty the dropdown.

Some examples, assuming a list in the order State Bank of India, Bank of Baroda, Punjab National Bank, Kotak Mahindra Bank. Typing "bank" today returns all four in that order. With the new code, Bank of Baroda comes first as a prefix match. The other three follow in list order as word-start matches, because "bank" begins a word in each of them. Typing "bank india" today returns nothing, because no name contains that exact string. With the new code, State Bank of India is returned alone: both words appear, and each starts a word, but the name does not start with "bank india".

Typing "ank" shows that the weakest tier still works. Every name contains "ank", none starts with it, and in none does it start a word. So all four come back as inside matches in their original order, which is what happens today as well. Case handling does not change: both sides are lowercased as before, so "STA" still matches "State Bank of India", and now at the top as a prefix match.

Other parts of the adapter need no change. The result list is still handed to results.values with its size in results.count, so publishing swaps in a ranked list where an unranked one used to go. getCount, getItem, getView and clear all read the filtered or full list as they do now. The caller's check of getCount and its getItem(position) lookup keep working, with positions referring to the ranked list. convertResultToString still yields the bank name. The header comment and the class Javadoc both describe substring matching, so I rewrite them to describe word matching and the ranking. The inline comment about null constraints and "sta" is replaced with one that states the new rule and the "bank india" case.

Performance stays linear in the number of banks times the number of words, plus the indexOf walks. It runs in the background thread of the Filter, and bank lists are short, so this is fine. The helpers are static and touch only their arguments, so running them off the UI thread is safe. The banks list is only read there, and the constructor owns it as a private copy.

A test should pin down several cases. Blank and null constraints return every bank in list order. "bank india" matches State Bank of India. Prefix matches precede word-start matches, which precede inside matches. Order within a tier follows the source list. A word whose first occurrence is mid-word but whose later occurrence starts a word still counts as a word start. A name missing any one typed word is excluded.

@@ -1,6 +1,8 @@
 /*
  * Adapter for bank suggestions that filters a private copy of the bank list by case-insensitive
- * substring and serves rows, counts and items from the filtered result. The ArrayAdapter base
+ * word matching, ranks the matches and serves rows, counts and items from the filtered result.
+ * Every typed word must occur in the bank name; names starting with the typed text come first,
+ * then names where each word starts a word, then the rest. The ArrayAdapter base
  * holds no items, so getCount, getItem, getView and clear all work on the two lists kept here. The
  * filter always searches the full list and then swaps in a new filtered list, so typing fewer
  * letters widens the matches again.
@@ -21,14 +23,21 @@
 import java.util.ArrayList;
 
 /**
- * Bank suggestions for the recipient form: the banks whose name contains the typed text.
- * Positions refer to the filtered list.
+ * Bank suggestions for the recipient form: the banks whose name contains every typed word, in
+ * any order. Names starting with the typed text come first, then names where every typed word
+ * starts a word, then the remaining matches; each group keeps the bank list order.
+ * Positions refer to the filtered, ranked list.
  */
 public class EkoBankAdapter extends ArrayAdapter<EKOBankGeSe> implements Filterable {
 
     private final int resource;
     private final ArrayList<EKOBankGeSe> banks;
     private ArrayList<EKOBankGeSe> filtered;
+
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
 
     public EkoBankAdapter(Context context, int resource, ArrayList<EKOBankGeSe> banks) {
         super(context, resource);
@@ -65,17 +74,55 @@
         return row;
     }
 
+    /**
+     * Ranks a lowercased bank name against the lowercased typed text and its words: RANK_NONE when
+     * a word is missing, RANK_PREFIX when the name starts with the text, RANK_WORD_START when
+     * every word begins a word of the name, and RANK_INSIDE otherwise.
+     */
+    private static int rank(String name, String text, String[] words) {
+        for (String word : words)
+            if (!name.contains(word)) return RANK_NONE;
+        if (name.startsWith(text)) return RANK_PREFIX;
+        for (String word : words)
+            if (!startsWord(name, word)) return RANK_INSIDE;
+        return RANK_WORD_START;
+    }
+
+    /**
+     * Whether some occurrence of the word in the name sits at the start of the name or right after
+     * a character that is not a letter or digit. Every occurrence is checked, since an early one
+     * may fall inside a word while a later one starts a word.
+     */
+    private static boolean startsWord(String name, String word) {
+        for (int i = name.indexOf(word); i >= 0; i = name.indexOf(word, i + 1))
+            if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) return true;
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                ArrayList<EKOBankGeSe> list = new ArrayList<>();
-                // A null constraint becomes empty text, and every name contains "", so all banks
-                // pass; typing "sta" matches "State Bank" because both sides are lowercased.
-                String text = constraint == null ? "" : constraint.toString().toLowerCase();
-                for (EKOBankGeSe bank : banks)
-                    if (bank.getBankName().toLowerCase().contains(text)) list.add(bank);
+                // A null or blank constraint becomes empty text with no words, and every name
+                // starts with "", so all banks pass in list order. Otherwise every typed word must
+                // occur in the name, so "bank india" matches "State Bank of India"; both sides are
+                // lowercased, so "sta" still matches it too.
+                String text = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+                String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+                ArrayList<EKOBankGeSe> prefix = new ArrayList<>();
+                ArrayList<EKOBankGeSe> wordStart = new ArrayList<>();
+                ArrayList<EKOBankGeSe> inside = new ArrayList<>();
+                for (EKOBankGeSe bank : banks) {
+                    int rank = rank(bank.getBankName().toLowerCase(), text, words);
+                    if (rank == RANK_PREFIX) prefix.add(bank);
+                    else if (rank == RANK_WORD_START) wordStart.add(bank);
+                    else if (rank == RANK_INSIDE) inside.add(bank);
+                }
+                // Better matches come first; within each group the bank list order is kept.
+                ArrayList<EKOBankGeSe> list = new ArrayList<>(prefix);
+                list.addAll(wordStart);
+                list.addAll(inside);
                 FilterResults results = new FilterResults();
                 results.values = list;
                 results.count = list.size();
